Redeeming an invite can report an outcome that does not match what happened. A temporary server error is marked as not worth retrying, just like a rejected invite. A success reply whose body can't be read is shown as a connection problem. An identity sent as JSON null is accepted as the text "null" and saved. If the push token sync throws after the identity is saved, a finished registration is reported as failed. Each case should give the matching result and retry flag, so people are neither told to give up too early nor to redo a finished registration. Message texts stay as they are.

The result of redeemInvite carries two things a user depends on: a sentence to read and a flag saying whether trying again makes sense. Looking at how the present code fills these in, I find four paths where the result contradicts what really happened. They share one theme, which is that the function sorts outcomes too coarsely, so I treat them as one fix.

The first is the HTTP error branch. It passes false as the second argument for every unsuccessful status, and the comment above it says so openly. That is right for BAD_CODE and BAD_LINK, where the message tells the person to ask for a new code or a new invite. It is wrong for a server that is restarting or overloaded. With status 503 and a body that is not JSON, errorCode is null, the message is "등록에 실패했어요 (503)" and the flag is false, although the same invite may well work a minute later.

The second is the success branch. It builds a JSONObject straight from responseBody, and an empty body or an HTML page makes that constructor throw. The exception leaves the block and lands in getOrElse, where everything becomes "서버에 연결할 수 없어요. 인터넷을 확인해주세요." The phone did reach the server and got a success status, so sending the user off to check their internet is misleading. The log line there also speaks of a request exception instead of showing the body that caused it.

The third is subtler. The present comment relies on optString returning an empty string for absent keys, which holds, but a key that is present with a JSON null is another matter: on Android optString turns it into the four-letter text "null". For a reply of {"deviceId":null,"token":null}, both values are "null", neither is blank, and the check that should reject a reply without an identity lets it through. The device then counts as registered with credentials that cannot work.

The fourth is about order. By the time PushTokenSync.syncPushToken is called, the preferences have been applied and the success has been logged. If that call throws, the exception travels to the same getOrElse and the user is told the server can't be reached. A second attempt would probably then be refused because the invite has been used. Whether the sync already guards itself still has to be checked, but this function should not let a follow-up step overturn a registration that is complete.

For the HTTP branch I want a small private decision that takes the status and the error code. BAD_CODE and BAD_LINK always answer false, whatever the status, because the server has judged the invite itself. Otherwise 408, 429 and anything from 500 to 599 answer true, and the rest stays false. Setting the flag to true for every HTTP error would be simpler, but it would invite pointless repeats on a plain 400 or 404. Looking only at the status would risk contradicting a message that asks for a new invite.

For the unreadable success body, I considered testing for JSONException inside getOrElse and choosing another message there. That would work, but it would need a second copy of the odd-response failure and would depend on no other code in the block throwing the same type. It is neater to treat a body that can't be parsed as an empty JSONObject. All three fields then come out empty, the existing blank check fires, and the existing log line records up to 120 characters of what the server sent. That branch is already one of the failures that pass true, so the retry flag for this case does not change, only the explanation does.

For the null fields, a helper that asks isNull before calling optString is enough, since isNull is true both for an absent key and for an explicit null. I use it for memberId as well. That value may legitimately be empty and is still stored, so a null memberId now ends up as an empty string, exactly like a missing one, instead of the text "null" in both the preferences and DeviceMemberSuccess. The registration still succeeds in that case, because only deviceId and token are checked.

For the push sync I wrap just that one call and log a failure under its own wording. Moving the call outside the whole block would also protect the result, but then the success path would be split in two and an exception would escape to the caller. Keeping it in place preserves the order: save, log the success, sync, return. DeviceMemberSuccess is returned whether the sync goes well or not, and the event log still shows that something is left to repair.

What remains for getOrElse is mainly trouble sending the request or reading the body, which is what its message describes. Its text, its log line and its true flag stay as they are. The comments need care, though: the one on the second argument, the one naming JSONException, the summary at the top and the function's own documentation would all become false or incomplete, so they have to follow the new behaviour.

For callers, the signature and the result types are the same. The flow that redeems a typed code branches on the returned value with when, so it keeps compiling. What it can notice is a true flag on temporary HTTP errors, the odd-response failure in place of the connection one for an unreadable success body, a failure for a null identity, and a success where a throwing sync used to hide it. Whether it offers a retry button from the flag probably decides how visible the first of these is.

Tests should pin the boundaries. Status 503 with an HTML body gives true and the same message as before; 404 without a known code gives false; BAD_LINK gives false even with a 500. A 200 with an empty body, and a 200 with deviceId null, both give the odd-response failure and leave the preferences untouched. A 200 with a valid deviceId and token but memberId null succeeds with an empty memberId. Finally, a sync that throws must still yield DeviceMemberSuccess with the saved identity, while a dropped connection must still yield the connection message.

@@ -2,9 +2,10 @@
  * Registers this device with the server from an invite and extracts invite tokens from links.
  * redeemInvite posts a JSON body to the invites redeem endpoint with the shared client, blocking
  * the calling thread. On success it saves the returned identity to the "myhome-phone" preferences,
- * then syncs the push token. An HTTP error, a missing identity or an exception each becomes a
- * SignInFailure with a user-facing message. parseInviteToken only accepts a path of the form /i/
- * followed by 64 lowercase hex characters.
+ * then syncs the push token; a failure of that sync does not undo the registration. An HTTP error,
+ * a missing or unreadable identity, or an exception while talking to the server each becomes a
+ * SignInFailure with a user-facing message and a flag that says whether trying again can help.
+ * parseInviteToken only accepts a path of the form /i/ followed by 64 lowercase hex characters.
  */
 package app.call
 
@@ -33,7 +34,10 @@
      * 초대 정보로 회원 등록을 요청하고, 받은 기기 ID와 토큰을 저장한다.
      * 실패하면 EventLog에 남기고, 사용자에게 보여 줄 안내 문구와 재시도 가능 여부를 SignalMarker에 담아 돌려준다.
      *
-     * 서버가 성공으로 답해도 deviceId나 token이 비어 있으면 등록으로 치지 않고 실패로 돌린다.
+     * 서버가 성공으로 답해도 본문을 읽을 수 없거나 deviceId나 token이 비어 있으면(null 포함)
+     * 등록으로 치지 않고 실패로 돌린다.
+     * HTTP 오류는 잠시 뒤 풀릴 수 있는 것만 재시도 가능으로 표시한다.
+     * 신원을 저장한 뒤에 푸시 토큰 동기화가 실패해도 등록은 성공으로 돌려준다.
      */
     @Throws(JSONException::class)
     fun redeemInvite(context: Context, inviteType: kotlin.String, token: kotlin.String, displayName: kotlin.String): SignalMarker {
@@ -55,22 +59,25 @@
                     // status code, for example "(500)".
                     val errorCode = runCatching { JSONObject(responseBody).optString("error") }.getOrNull()
                     EventLog.log(context, "등록 실패 ${response.code} $errorCode")
-                    // HTTP errors pass false as the second argument; the other failures pass true.
+                    // The second argument is true only for HTTP errors that may pass with time, and
+                    // false when the server turned the invite down. The other failures pass true.
                     SignInFailure(
                         when (errorCode) {
                             "BAD_CODE" -> "코드가 맞지 않아요. 초대한 분께 새 코드를 받아주세요."
                             "BAD_LINK" -> "초대가 끝났거나 이미 사용됐어요. 초대한 분께 새 초대를 부탁해 주세요."
                             else -> "등록에 실패했어요 (${response.code})"
                         },
-                        false,
+                        canRetryHttpError(response.code, errorCode),
                     )
                 } else {
-                    val json = JSONObject(responseBody)
-                    // optString returns "" for absent keys, so a missing deviceId or token is
-                    // caught by the blank check, while an empty memberId is still stored.
-                    val deviceId = json.optString("deviceId")
-                    val token = json.optString("token")
-                    val memberId = json.optString("memberId")
+                    // The server did answer, so a body that isn't a JSON object is treated as a
+                    // reply without an identity, not as a connection problem.
+                    val json = runCatching { JSONObject(responseBody) }.getOrElse { JSONObject() }
+                    // textOrEmpty returns "" for absent and null keys, so a missing deviceId or
+                    // token is caught by the blank check, while an empty memberId is still stored.
+                    val deviceId = textOrEmpty(json, "deviceId")
+                    val token = textOrEmpty(json, "token")
+                    val memberId = textOrEmpty(json, "memberId")
                     if (deviceId.isBlank() || token.isBlank()) {
                         // 성공 응답이라도 신원이 비면 등록이 끝난 게 아니다.
                         EventLog.log(context, "등록 응답에 신원이 없음: ${responseBody.take(120)}")
@@ -84,18 +91,43 @@
                             .putString("displayName", displayName)
                             .apply()
                         EventLog.log(context, "등록 성공: deviceId=$deviceId memberId=$memberId")
-                        PushTokenSync.syncPushToken(context, "등록")
+                        // The identity is already saved, so an exception from the sync must not
+                        // turn a finished registration into a failure.
+                        runCatching { PushTokenSync.syncPushToken(context, "등록") }
+                            .onFailure { e ->
+                                EventLog.log(context, "등록 후 푸시 토큰 동기화 예외: ${e.message}")
+                            }
                         DeviceMemberSuccess(deviceId, memberId)
                     }
                 }
             }
         }
-        // Any exception from the block, including an IOException from execute or a JSONException,
-        // ends up here.
+        // What ends up here is mainly an IOException from sending the request or reading the body.
+        // An unreadable success body and a failed push sync are handled inside the block.
         return result.getOrElse { e ->
             EventLog.log(context, "등록 요청 예외: ${e.message}")
             SignInFailure("서버에 연결할 수 없어요. 인터넷을 확인해주세요.", true)
         }
+    }
+
+    /**
+     * 같은 초대로 다시 시도해 볼 만한 HTTP 오류인지 판단한다.
+     *
+     * 서버가 초대 자체를 거절했다면(BAD_CODE, BAD_LINK) 상태 코드와 상관없이 다시 해도 소용없다.
+     * 그 밖에는 시간 초과(408), 요청 과다(429), 서버 쪽 오류(5xx)만 잠시 뒤 풀릴 수 있다고 본다.
+     */
+    private fun canRetryHttpError(statusCode: Int, errorCode: String?): Boolean {
+        if (errorCode == "BAD_CODE" || errorCode == "BAD_LINK") return false
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * 문자열 값을 읽되, 키가 없거나 값이 null이면 빈 문자열을 돌려준다.
+     * optString만 쓰면 JSON null이 "null"이라는 글자로 바뀌어 빈 값 검사를 통과해 버린다.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
